The system-bar helpers and the dialer helper fail without a trace. If the dialer cannot be started, the user sees a toast and nothing is logged. A null activity or dialog, a dialog that is not showing, or a dialog with no window makes the call return with no sign of it. Nothing records which system UI flags were replaced or written. When the bars or the status-bar icons come out wrong on a device, logcat gives no clue why. Each of these paths should leave a readable log line. Visible behaviour and the flags written must stay exactly as they are.

This class does two jobs. It opens the dialer through ACTION_DIAL, and it moves the system bars of an Activity or Dialog between hidden and visible by writing decor-view system UI flags. Both jobs have quiet failure paths. `callPhone` returns with no output on an empty number. It catches any exception from `startActivity` and only shows the "电话服务不可用" toast. The exception itself, which says whether no activity handled the intent or something else went wrong, is lost. The private `hideSystemUI` and `showSystemUI` overloads return early on a null context without a word. The Dialog variant also returns when the dialog is not showing or has no window, and all three reasons share one condition, so nobody can tell which one applied.

The flag handling is the harder part to diagnose. Every `setSystemUiVisibility` call replaces the whole flag set, so the result on screen depends on the order of calls. `showSystemUI` with dark set writes its flags first. Then `setSystemBarTheme` reads them back and adds the light-status-bar bit. If something else in the app writes flags between those steps, or a caller expects the action bar to be hidden when `full` is true, the only way to find out today is a debugger. One log line for each write, showing the flags before and after, would answer most of these questions from logcat.

I will use `android.util.Log` with a class-level TAG of "UIUtil". The file already depends on the Android framework throughout, so this adds no new dependency. It only needs one import. For levels, I use `Log.w` for "asked to do something and did nothing", `Log.e` for the caught exception in `callPhone`, and `Log.d` for the routine record of flags written.

A raw integer in the log is hard to read, and the hex value alone still forces the reader to look up constants. The flags this class actually writes form a small set: IMMERSIVE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. So I will add a small private formatter that prints the hex value followed by those names joined with '|'. It prints VISIBLE when the value is zero, since that is what `SYSTEM_UI_FLAG_VISIBLE` means. Any bits outside the named set are printed as a leftover hex value, so flags set by other code are not hidden. A second private helper appends one name when its bit is present. Both are private, so no caller can come to rely on them.

In `callPhone`, the empty-number branch gets a warning. The catch block logs the exception with its stack trace before it shows the toast, and the toast stays as it is. I choose not to put the phone number into the log. The numbers passed in come from service lines, but also from housekeeper entries, lease contacts and a listing's contact field. A personal number has no place in logcat, and the exception already carries what is needed. If the context is null, the present code throws inside `startActivity`, lands in the catch, and then throws again from `Toast.makeText`. I keep that behaviour. The new error log simply runs first, which at least records the cause before the crash.

In the Activity `hideSystemUI`, I first compute the flag value in a local variable inside the existing `full` branches, keeping the IMMERSIVE comment where it is. Then I log once and call `setSystemUiVisibility` once with that value. The value written is the same expression as today in both branches. Reading `getSystemUiVisibility()` before the write adds no side effect, so the old-to-new picture in the log costs nothing. The null-context return gets a warning that names the Activity variant.

`setSystemBarTheme` already reads the current flags into `systemUiVisibility` before it changes one bit. I keep a copy of that first value and log both values around the write, together with `dark`. Because this method runs after the flags are written in the dark path of `showSystemUI`, its log line shows exactly whether LIGHT_STATUS_BAR survived. That is the ordering the existing comment warns about. This line also covers the light-status-bar change itself, so `showSystemUI` does not need to log it again.

In the private `showSystemUI`, the null context gets a warning. The action-bar step, which only runs when `full` is false, gets an else branch that logs when `getSupportActionBar()` returns null. A caller who expects the bar to disappear would otherwise see nothing happen and get no reason. At the end of the method I log `dark`, `full` and the flags the decor view now holds. In the non-dark branches, which also set the status-bar colour, I add that colour as hex through `getStatusBarColor()`. This matches `setStatusBarColor`, which is already called there, so it raises no new API-level concern. The public paths always pass `dark` as true, so in practice the colour line is reached only if the dark false overload is ever opened up. Logging it there still keeps the record complete.

In the Dialog `hideSystemUI`, I split the guard into three checks in the same order: null, not showing, window null. Each one gets its own warning and the same early return. Short-circuit evaluation today means `isShowing()` is never called on null and `getWindow()` is checked only for a showing dialog. Separate checks in that order keep that exactly. The comment above the guard stays true with a small rewording to cover the logging. The window-level FLAG_FULLSCREEN is still set before the decor flags, and the decor flags go through the same local-variable-then-log pattern as in the Activity variant.

Here is an example. `callPhone(activity, "")` today returns and logcat shows nothing. After the change it still returns without opening anything, and it also logs a warning that the number was empty and the dialer was not opened. A second example is `hideSystemUI(dialog)` on a dialog that has been dismissed. Today it silently does nothing. After the change it still does nothing to the window, and it logs that the dialog is not showing.

A third example is `hideSystemUI(activity)` on an activity whose bars are visible. Today the IMMERSIVE, LAYOUT_FULLSCREEN and FULLSCREEN bits are written and nothing is logged. After the change the same three bits are written, and a debug line reads "hideSystemUI(Activity): full=true, 0x0[VISIBLE] -> " followed by the hex value and "[IMMERSIVE|LAYOUT_FULLSCREEN|FULLSCREEN]". A later `showSystemUI(activity)` then logs from `setSystemBarTheme` a change from VISIBLE to LIGHT_STATUS_BAR. It also logs a final line with dark=true, full=true and the LIGHT_STATUS_BAR flags, which confirms the bit was not erased.

Nothing visible to callers changes. Method signatures, the toast text, early returns and the exact flag values written all stay as they are. Every existing `callPhone` call site keeps compiling and behaving the same. The formatter is called on every flag write, but these helpers run on screen transitions, not in tight loops. The extra string building is negligible, and debug lines can be filtered by tag.

A test, probably under Robolectric if the project has it, should pin down three things. First, for each public entry point the decor view ends up with the same flags as before. Second, `callPhone` with an empty string starts no activity, and with a failing `startActivity` it still shows the toast. Third, the formatter returns VISIBLE for zero, lists the named bits in its fixed order, and shows leftover bits as hex. Checking the warning text for a dismissed dialog through the shadow log would also guard the split guard order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UIUtil {
+    private static final String TAG = "UIUtil";
+
     /**
      * 拨打电话的意图，可通过这个方法快速实现拨打电话功能.
      * @param context 上下文
@@ -30,6 +33,7 @@
      */
     public static void callPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "callPhone: empty phone number, dialer not opened");
             return;
         }
         try {
@@ -39,6 +43,8 @@
             intent.setData(Uri.parse("tel:" + phone));
             context.startActivity(intent);
         } catch (Exception e) {
+            // The number itself is left out of the log on purpose.
+            Log.e(TAG, "callPhone: starting the dialer failed", e);
             Toast.makeText(context, "电话服务不可用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -54,6 +60,7 @@
         // Reads the current flags so that only the light status bar bit changes and the other bits
         // are kept.
         int systemUiVisibility = context.getWindow().getDecorView().getSystemUiVisibility();
+        final int previousVisibility = systemUiVisibility;
 
         // Change the color
             if (dark) {
@@ -62,6 +69,8 @@
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
 
+        Log.d(TAG, "setSystemBarTheme: dark=" + dark + ", " + describeSystemUiFlags(previousVisibility)
+                + " -> " + describeSystemUiFlags(systemUiVisibility));
         context.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
@@ -77,16 +86,21 @@
      */
     private static void hideSystemUI(Activity context, boolean full) {
         if (null == context) {
+            Log.w(TAG, "hideSystemUI(Activity): context is null, system UI left unchanged");
             return;
         }
         View decorView = context.getWindow().getDecorView();
+        int flags;
         if (full) {
             // IMMERSIVE keeps the bars hidden until the user swipes from the edge, instead of
             // showing them again on the first touch.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        Log.d(TAG, "hideSystemUI(Activity): full=" + full + ", " + describeSystemUiFlags(decorView.getSystemUiVisibility())
+                + " -> " + describeSystemUiFlags(flags));
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -101,6 +115,7 @@
 
     private static void showSystemUI(final AppCompatActivity context, boolean dark, boolean full) {
         if (null == context) {
+            Log.w(TAG, "showSystemUI: context is null, system UI left unchanged");
             return;
         }
         Window window = context.getWindow();
@@ -111,6 +126,8 @@
             ActionBar actionBar = context.getSupportActionBar();
             if (null != actionBar) {
                 actionBar.hide();
+            } else {
+                Log.w(TAG, "showSystemUI: no support action bar to hide");
             }
         }
 
@@ -134,7 +151,10 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-        }
+            Log.d(TAG, "showSystemUI: statusBarColor=0x" + Integer.toHexString(window.getStatusBarColor()));
+        }
+        Log.d(TAG, "showSystemUI: dark=" + dark + ", full=" + full + ", flags="
+                + describeSystemUiFlags(decorView.getSystemUiVisibility()));
     }
 
     public static void hideSystemUI(Dialog context) {
@@ -148,18 +168,69 @@
      * @param full    是否全屏 (fullscreen)
      */
     private static void hideSystemUI(Dialog context, boolean full) {
-        // A dialog that is not showing, or that has no window, is left untouched.
-        if (null == context || !context.isShowing() || context.getWindow() == null) {
+        // A dialog that is not showing, or that has no window, is left untouched; each reason is
+        // logged separately.
+        if (null == context) {
+            Log.w(TAG, "hideSystemUI(Dialog): dialog is null, system UI left unchanged");
+            return;
+        }
+        if (!context.isShowing()) {
+            Log.w(TAG, "hideSystemUI(Dialog): dialog is not showing, system UI left unchanged");
+            return;
+        }
+        if (context.getWindow() == null) {
+            Log.w(TAG, "hideSystemUI(Dialog): dialog has no window, system UI left unchanged");
             return;
         }
         // Unlike the Activity variant, the dialog also gets the window-level FLAG_FULLSCREEN
         // before its decor flags are set.
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = context.getWindow().getDecorView();
+        int flags;
         if (full) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        Log.d(TAG, "hideSystemUI(Dialog): full=" + full + ", " + describeSystemUiFlags(decorView.getSystemUiVisibility())
+                + " -> " + describeSystemUiFlags(flags));
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Renders decor-view system UI flags for log output as the hex value followed by the names of
+     * the flags this class works with, for example "[LAYOUT_FULLSCREEN|FULLSCREEN]". Zero is shown
+     * as VISIBLE, and bits outside the named set are appended as a hex remainder.
+     */
+    private static String describeSystemUiFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "LIGHT_STATUS_BAR");
+        int rest = flags & ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        if (names.length() == 0) {
+            names.append("VISIBLE");
+        }
+        return "0x" + Integer.toHexString(flags) + "[" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 }
